When the load-more footer's layout lacks its progress bar or its label, or has a view of the wrong type under either id, construction dies with a bare NullPointerException or ClassCastException. The failure should name the layout, the id and the expected view type, so whoever customises the layout can fix it.

initView inflates R.layout.lib_ptr_load_more_footer into the footer, then looks up two children by id and casts them straight to ProgressBar and TextView. Nothing checks that the lookups succeed. The layout is a resource, and an app can probably supply its own under the same name, so a forgotten id or a swapped widget is a realistic mistake. A null passes through a cast without complaint, so the error only appears at the first use of the field, away from its cause.

Take a layout without ptr_load_more_text. Today mTextView becomes null and mTextView.setTextColor(mTextColor) throws a NullPointerException that mentions neither the layout nor the id. With the check it throws an IllegalStateException reading "Layout lib_ptr_load_more_footer must contain a android.widget.TextView with the id ptr_load_more_text". Now take a plain View under ptr_load_more_progress_bar. Today the cast throws a ClassCastException that gives the types but not which id in which layout is at fault; the new message gives both, along with the required type.

I test with instanceof rather than comparing with null, because it rejects a missing view and a wrongly typed one in a single condition and accepts exactly the non-null views the cast accepts, subclasses included. The type is printed with its full class name because ProgressBar is also the name of a platform widget, and the simple name could mislead. Skipping the missing child instead would not do: the footer would come up half built and every later use of the field would need its own guard. Each id is looked up twice, which costs little since it happens once per footer.

The exception type does change for a broken layout, and BasePtrHandler, which constructs the footer directly, would get the new one; I doubt anything catches the old ones, but that is worth checking. A correct layout passes both checks and is set up as before. Tests should cover each id missing and each id on a wrong view type, asserting that the message holds the layout name and the id, plus one normal construction that succeeds.

@@ -95,6 +95,14 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.lib_ptr_load_more_footer, this, true);
 
+        // A layout that lacks one of the two views, or has another type of view under its id, is
+        // reported here by name. Otherwise it would only show up as a null pointer or a failed
+        // cast that does not say which id is wrong.
+        if (!(findViewById(R.id.ptr_load_more_progress_bar) instanceof ProgressBar)) {
+            throw new IllegalStateException("Layout lib_ptr_load_more_footer must contain a "
+                    + ProgressBar.class.getName()
+                    + " with the id ptr_load_more_progress_bar");
+        }
         mProgressBar = (ProgressBar)findViewById(R.id.ptr_load_more_progress_bar);
         if (mIndeterminateDrawable != null) {
             mProgressBar.setIndeterminateDrawable(mIndeterminateDrawable);
@@ -108,6 +116,11 @@
             mProgressBar.setLayoutParams(lp);
         }
 
+        if (!(findViewById(R.id.ptr_load_more_text) instanceof TextView)) {
+            throw new IllegalStateException("Layout lib_ptr_load_more_footer must contain a "
+                    + TextView.class.getName()
+                    + " with the id ptr_load_more_text");
+        }
         mTextView = (TextView)findViewById(R.id.ptr_load_more_text);
         mTextView.setTextColor(mTextColor);
 
